When a user follows a lot of themes, the paged grid has more than 25 pages and the area under it goes blank. No dots are drawn, so nothing tells the user which page they are on or how many pages there are. Up to 25 pages the dot row works and should stay exactly as it is. Above that, the grid should show a compact "current/total" page counter in the same spot, and it should update as the user swipes. Single-page grids should still show no indicator, and the page kept across data refreshes must be reflected correctly.

The indicator under the grid is built in rebuildDots. It clears indicatorLay and the dots list, then creates one ImageView per page, but only when pageCount is greater than 1 and no more than 25. The comment there says so plainly: one page, or more than 25, leaves the indicator empty. The one-page case is deliberate, because a lone dot says nothing. The upper case is a gap. A long list is exactly when the user most needs to know where they are, and it is exactly when the view gives no cue at all.

The page count comes from buildAdapter. The add-theme entry is appended to themes and the total is split six per page with a ceiling. So 149 followed themes plus the add entry give 150 items and exactly 25 pages, which still get dots. 150 followed themes give 151 items, and ceil(151 / 6) is 26 pages, which get nothing. With 160 themes, 161 items give 27 pages. Today indicatorLay stays empty for both of those, and updateDots loops over an empty dots list and does nothing on every page change.

The 25 limit itself seems reasonable. Each dot except the last carries a 4 dp right margin, and at some point a row of dots no longer fits across the width or stops being readable. So I keep the dot behaviour for 2 to 25 pages untouched. For anything above that, I put a small text counter in the same indicatorLay, reading for example "1/27". It is the usual fallback for long pagers, it takes constant width no matter how many pages there are, and it fits inside the existing margins without any layout change to the outer LinearLayout.

I also consider shrinking the dots or letting the row scroll. Shrinking only moves the limit somewhere else. A scrolling dot row would need its own container and would still not tell the user the total at a glance. A counter fixes the problem for any page count with one view.

The limit is currently a bare 25 in the rebuildDots condition. Both rebuildDots and the new counter logic need it, so I give it a named constant, MAX_DOTS, next to the other fields. The two places then cannot drift apart. This stays a private detail: callers only use setData and the constructor, so nothing outside changes.

The counter is a single TextView, counterView. I create it once in initViews alongside viewPager and indicatorLay, and keep it as a field. I set 12 dp text, a plain grey colour from the platform Color class and centred gravity, so it reads as a secondary label under the grid. I do not add it to indicatorLay in initViews. rebuildDots starts with indicatorLay.removeAllViews(), so that call already detaches the counter from the previous build. That makes rebuildDots the single place that decides what indicatorLay holds. When pageCount exceeds MAX_DOTS it adds counterView with wrap-content params. When pageCount is between 2 and MAX_DOTS it builds the dots exactly as before. At one page it adds nothing.

Updating the counter has to happen on the same paths that update the dots today. There are two. setData calls this.updateDots(preIndex) after building the adapter. The separate PagerChangeListener calls pager.updateDots(pos) on page changes. Rather than touch the listener or setData, I keep updateDots as the one entry point. After its dot loop, it calls a new private helper that refreshes the counter. Since updateDots is package-private and called from outside, keeping its signature unchanged matters. The listener keeps compiling and now drives both kinds of indicator.

The helper returns early unless pageCount is above MAX_DOTS. This keeps the dot range and single pages from ever touching counterView. It also guards against a call before any data has arrived, when pageCount is still 0. Past that check pageCount is at least 26, so reducing highlightIndex modulo pageCount cannot divide by zero. That mirrors the wrap the dot loop already does with highlightIndex % size. I also clamp a negative result to 0, so an unexpected negative position shows "1/…" instead of "0/…" or a negative number. The displayed number is the zero-based index plus one, followed by a slash and pageCount.

pageCount is set in buildAdapter before rebuildDots runs, and setData reads it for its index check after the adapter is built. By the time setData calls updateDots(preIndex), pageCount already reflects the new data and preIndex has been clamped into [0, pageCount). The counter therefore shows the restored page right away. For example, a user on the 10th page (index 9) of 27 pages whose list refreshes to 30 pages sees "10/30". If the refresh drops the list to 12 pages, preIndex 9 is still below 12, so the pager stays on index 9. The indicator switches back to twelve dots with the tenth lit, and counterView is no longer in indicatorLay.

The field comment on pageCount lists the readers that rely on it being set first: rebuildDots, sizeViewPager and the index check in setData. The new counter code in updateDots now reads it as well, so I add updateDots to that sentence to keep the comment true. The comment inside rebuildDots that says more than 25 pages leaves the indicator empty becomes false, so I rewrite it to describe the three cases.

There are edge cases to check. With exactly MAX_DOTS pages the condition "pageCount > MAX_DOTS" is false, so 25 pages still get dots, matching today's inclusive upper bound. In the empty-list branch setData only hides the whole view and does not rebuild anything. Whatever indicatorLay holds stays there, but it is invisible, and the next non-empty setData rebuilds it. sizeViewPager is unaffected: it sizes only the pager, and any multi-page grid is already fixed at three rows. The counter lives in indicatorLay, whose margins do not change.

A test should pin down the thresholds and the text. With 149 themes there are 25 pages and indicatorLay holds 25 ImageViews. With 150 themes it holds only counterView, reading "1/26". After updateDots(3) on 27 pages the counter reads "4/27", and updateDots(28) wraps to "2/27". After setData with 300 themes and then with 5 themes, indicatorLay is empty because there is one page. A listener-driven page change on a long list should update the counter text, and in the dot range it should leave the dots' highlighting exactly as it is today.

@@ -8,11 +8,14 @@
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ixletro.dig.R;
 import cn.ixletro.dig.data.model.SocialTheme;
@@ -30,10 +33,21 @@
 	private JoyViewPager viewPager;
 	private SocialThemeGridAdapter pagerAdapter;
 	private LinearLayout indicatorLay;
-	
-	/**
-	 * Page count from the last buildAdapter call. rebuildDots, sizeViewPager and the index check
-	 * in setData all read it, so it must be set before they run.
+	/**
+	 * Shown in indicatorLay instead of dots when there are more than MAX_DOTS pages, as
+	 * "current/total".
+	 */
+	private TextView counterView;
+	
+	/**
+	 * Most pages that still get one dot each; above this the dots no longer fit in one row and
+	 * counterView takes their place.
+	 */
+	private static final int MAX_DOTS = 25;
+	
+	/**
+	 * Page count from the last buildAdapter call. rebuildDots, updateDots, sizeViewPager and the
+	 * index check in setData all read it, so it must be set before they run.
 	 */
 	int pageCount;
 	/**
@@ -67,6 +81,12 @@
 		indicatorLay.setLayoutParams(params);
 		indicatorLay.setGravity(Gravity.CENTER);
 		addView(indicatorLay);
+		
+		// Added to indicatorLay by rebuildDots only when the page count is too large for dots.
+		counterView = new TextView(context);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		counterView.setTextColor(Color.GRAY);
+		counterView.setGravity(Gravity.CENTER);
 	}
 	
 	//轮播指示器的高亮状态
@@ -77,6 +97,22 @@
 			// loop never runs, so there is no division by zero.
 			dots.get(i).setBackgroundResource(i == highlightIndex % size ? R.drawable.indicator_current : R.drawable.indicator_normal);
 		}
+		updateCounter(highlightIndex);
+	}
+	
+	//页数过多时的文字指示器
+	private void updateCounter(int highlightIndex){
+		// Only used above MAX_DOTS pages, so pageCount is never zero past this check. Before any
+		// data arrives pageCount is 0 and nothing happens.
+		if(pageCount <= MAX_DOTS){
+			return;
+		}
+		// Wraps like the dots do: index 28 with 27 pages shows page 2.
+		int current = highlightIndex % pageCount;
+		if(current < 0){
+			current = 0;
+		}
+		counterView.setText((current + 1) + "/" + pageCount);
 	}
 	
 	private void init(Context context){
@@ -130,9 +166,11 @@
 	private void rebuildDots(){
 		indicatorLay.removeAllViews();
 		dots.clear();
-		// Dots are made only for 2 to 25 pages; one page, or more than 25, leaves the indicator
-		// empty.
-		if(pageCount > 1 && pageCount <= 25){
+		// One page leaves the indicator empty. 2 to MAX_DOTS pages get one dot each; more than
+		// MAX_DOTS pages show counterView instead, filled in by updateDots.
+		if(pageCount > MAX_DOTS){
+			indicatorLay.addView(counterView, new LinearLayout.LayoutParams(-2, -2));
+		}else if(pageCount > 1){
 			for(int i = 0; i < pageCount; i++){
 				ImageView dot = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
